Opening the login page does more view searching than it needs to. While binding its view, the login parameters presenter looks up the title bar, phone field, login-name field and country code one after another, and each lookup starts again from the top of the page. A page without one of these views pays for a complete search that finds nothing. Make binding cheaper, so that the page's views are gone through at most once. The same views must end up in the same public fields, and a view the page lacks must still leave its field null.

The cost sits in doBindView. After the base class has run, it calls util.ViewBinder.findView four times on the same root, once each for title_root, phone_et, login_name_et and country_code. Each call is independent, so each one starts again at the root and passes over the views that the previous call has just passed over. This runs while the login page is being put together, which is a moment when the user is waiting and the main thread is busy.

The worst case is a view that does not exist. A search by id can stop early only when it finds something, so a miss has to visit every view in the page. Misses look like ordinary operation here: ActionBarRightListener tests phoneEditText, loginNameEditText and countryCodeView for null before it reads them, which makes sense only if this presenter serves layouts that lack some of them. LoginFragment adds the presenter with a plain constructor call, so nothing tells it in advance which fields to expect.

I want one walk that answers all four questions. It visits a parent before its children and the children in index order, compares each view's id with the four wanted ids, and fills a field the first time its id turns up. A count of ids still unmatched is passed down and returned, starting at BOUND_VIEW_COUNT, which is 4. When it reaches zero, neither the descent nor the loop over children continues, so a page that has all four views is not walked to the end.

Take a page of 38 views where, in visiting order, title_root is second, country_code seventh, phone_et eighth, and login_name_et is absent. Assuming findView is a plain search in that order, the present four calls visit 2, 8, 38 and 7 views, 55 in all. The single walk visits 38, because the missing id keeps the count at 1 until the end. The results are the same: three fields set and loginNameEditText null.

Now put login_name_et ninth, in a page of 39 views. The present calls visit 2, 8, 9 and 7 views, 26 in total, while the new walk stops at the ninth with the count at 0. So the walk never visits more than the longest of the four searches does by itself. It does up to four integer comparisons per view instead of one, but it avoids repeating the child access and the calls, which should be the larger part.

I considered putting off the three text lookups until something needs them, since the title bar is the only one the page always wants. That does not fit, because the fields are public and the right-button listener reads them directly. A lookup on demand would need accessors and changes in other files, and any reader of the plain field would see null too early. Searching only below some inner container is no better, as it assumes a layout structure that nothing here guarantees.

Rebinding needs care. Today every call to doBindView assigns all four fields, so a view missing from a new root overwrites whatever the field held before. A walk that only assigns on a match would keep a stale view from the earlier root, and the check that a field is still null would then reject the new one as well. I therefore clear the four fields before starting, after the base class call, where the assignments happen now.

Duplicate ids and types also have to behave as before. If an id occurs twice, the field keeps the first occurrence in visiting order, and the second neither replaces it nor lowers the count. The cast is applied only to the view that is kept, so a later duplicate of another type still does no harm, while a first match of the wrong type still fails with a ClassCastException. The root itself is compared too, which a search by id on a view also does.

One thing still has to be checked: I take util.ViewBinder.findView to be a thin wrapper around the platform's search by id, which the null tests in the listener support. If it does more than that, the walk would have to match it. Widgets that widen their own search to views that are not attached children, as a list does with its header views, would also be missed, but a login form probably keeps none of these four there. The helper is private and recursive, so I leave the PatchProxy check out of it; the early return in doBindView still comes first, and a check per view would eat into the gain.

Tests should bind a small hand-built tree and pin the outcome. One case has all four views at different depths and expects each in its field. One omits login_name_et and expects null there and the rest set. One binds a full tree and then a tree without country_code on the same presenter, and expects countryCodeView to be null afterwards. One holds two views with phone_et and expects the first. To pin the saving itself, a ViewGroup that counts getChildAt calls, placed after the last wanted view, should report zero.

@@ -1,12 +1,14 @@
 /*
  * Holds the login page's shared parameters and wires the title bar. doInject reads the page info,
- * the fragment, an entry-point flag and an optional phone-validity subject. doBindView finds the
- * title bar and the phone, login-name and country-code views, and onBind sets the left and right
- * title buttons. PhoneValidConsumer keeps phoneValid current while the subject emits.
+ * the fragment, an entry-point flag and an optional phone-validity subject. doBindView collects the
+ * title bar and the phone, login-name and country-code views in one walk over the view tree, and
+ * onBind sets the left and right title buttons. PhoneValidConsumer keeps phoneValid current while
+ * the subject emits.
  */
 package app.login.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import loginmodel.LoginPageInfo;
 
 public class LoginParamsPresenter extends BaseLoginPresenter {
+    /**
+     * How many views collectViews looks for: title bar, phone, login name and country code.
+     */
+    private static final int BOUND_VIEW_COUNT = 4;
+
     /**
      * May be null, since it comes from injectOptional; onBind checks for null before subscribing.
      */
@@ -98,9 +105,49 @@
             return;
         }
         super.doBindView(view);
-        this.titleBar = (KwaiActionBar) util.ViewBinder.findView(view, R.id.title_root);
-        this.phoneEditText = (EditText) util.ViewBinder.findView(view, R.id.phone_et);
-        this.loginNameEditText = (EditText) util.ViewBinder.findView(view, R.id.login_name_et);
-        this.countryCodeView = (TextView) util.ViewBinder.findView(view, R.id.country_code);
+        // Cleared first, so that a view missing from this tree leaves null and not an earlier view.
+        this.titleBar = null;
+        this.phoneEditText = null;
+        this.loginNameEditText = null;
+        this.countryCodeView = null;
+        collectViews(view, BOUND_VIEW_COUNT);
+    }
+
+    /**
+     * Walks the tree under view once, parent before children and children in order, and keeps the
+     * first match for each wanted id. Returns how many ids are still unmatched; the walk ends as
+     * soon as none is left.
+     */
+    private int collectViews(View view, int remaining) {
+        int id = view.getId();
+        if (id == R.id.title_root) {
+            if (this.titleBar == null) {
+                this.titleBar = (KwaiActionBar) view;
+                remaining--;
+            }
+        } else if (id == R.id.phone_et) {
+            if (this.phoneEditText == null) {
+                this.phoneEditText = (EditText) view;
+                remaining--;
+            }
+        } else if (id == R.id.login_name_et) {
+            if (this.loginNameEditText == null) {
+                this.loginNameEditText = (EditText) view;
+                remaining--;
+            }
+        } else if (id == R.id.country_code) {
+            if (this.countryCodeView == null) {
+                this.countryCodeView = (TextView) view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
     }
 }
